A saved record whose own image address is missing or empty gives callers nothing to display, even when its parsed content carries a thumbnail address, because nothing outside the bean can reach that value. Let callers ask a record for one preview image address that falls back to the content thumbnail, and get null when there is neither. The existing getters must keep returning what they return today.

Today the only image address a record offers is getImage_uri, which returns the field exactly as stored. If the JSON has no such key the caller gets null, and if the server sends an empty string the caller gets that. The content object has a thumbUrl of its own, but the header comment says plainly that the nested classes declare no accessors and that only their toString methods read them. So a usable thumbnail can be parsed and then stay out of reach. MbrushModelItemAdapter passes getImage_uri straight to its image loader, so a record without that value has nothing to load there.

I want the choice made in the record, since it is the one object that holds both values. Putting the fallback inside getImage_uri would be shorter, but it would alter what existing callers receive, and the getter would no longer match its field and setter. A separate getPreview_uri keeps the stored value and the derived one apart, and its name follows the underscore style of its neighbours. I also considered a getter on ContentBean, but then each screen would have to repeat the same checks on content and on both strings. The outer class may read a private field of its nested class directly, so no accessor is needed there.

The order is image_uri first, then thumbUrl, because the record's own field is what is used now. An empty string counts as unset for both, since it cannot be loaded any more than null can. Take a record with image_uri "" and a thumbUrl of "thumb/7.png": getImage_uri gives "" today and still will, while the new method gives "thumb/7.png". With image_uri "cover/7.png" and the same thumbnail, both methods give "cover/7.png". When content is null, or its thumbnail is null or empty, and image_uri is unset too, the new method returns null, which gives callers a single case to test for a placeholder.

Gson works from fields here, not from getters, so a derived getter adds no key when a record is written out and the stored format stays as it is. The header comment does need to change: it describes the outer class as having only plain getters and setters, and says nothing but toString reads the nested fields. Both statements become false once the record reads thumbUrl, so I will reword them to name the exception.

A test should pin down the precedence when both addresses are set, the fallback for a null and for an empty image_uri, and null for a missing content or an empty thumbnail. It should also check that getImage_uri still returns the empty string untouched. Moving the adapter over to the new method is a separate step, and before that it has to be checked that thumbUrl values are in a form the image loader accepts; they probably are.

@@ -3,8 +3,9 @@
  * nested ContentBean filled from the content object. ContentBean holds board-level fields and a
  * list of ListBean items, each of which may carry a TextStyleBean. All numeric fields use wrapper
  * types, so a key missing from the JSON leaves null rather than 0. The outer class has plain
- * getters and setters; the nested classes declare no accessors, and within this code only their
- * toString methods read them.
+ * getters and setters, plus getPreview_uri, which picks a preview image from image_uri or from the
+ * thumbUrl inside content. The nested classes declare no accessors; within this code their fields
+ * are read only by their own toString methods, apart from that one use of thumbUrl.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -96,6 +97,28 @@
 
     public String getImage_uri() {
         return image_uri;
+    }
+
+    /**
+     * Returns the address of an image that can stand for this record: image_uri when it is set,
+     * otherwise the thumbUrl inside content. An empty string counts as not set. Returns null when
+     * neither holds a value, so the caller can show a placeholder.
+     * <p>
+     * The result is worked out on each call and is not a JSON key of its own. getImage_uri still
+     * returns the stored value alone.
+     */
+    public String getPreview_uri() {
+        if (image_uri != null && !image_uri.isEmpty()) {
+            return image_uri;
+        }
+        if (content == null) {
+            return null;
+        }
+        String thumbUrl = content.thumbUrl;
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return null;
     }
 
     public String getOriginal_content() {
